Every goods call in GoodsApi2 can report two contradictory outcomes for a single response. The listener is invoked inside the same try block that parses the JSON. So if a caller's loadSuccess or addGoodsSuccess throws while handling a good response, the catch turns that into a second callback: loadFailed("网络异常") or addGoodsFail("网络异常"). For add and update, it also re-enables the title bar after a successful save.

Each response should reach the listener exactly once. Only a malformed or incomplete body should count as a network failure. An exception from the caller's own handler should surface as itself rather than being disguised as a failed request.

All five calls in this class handle the OkGo success callback the same way. Inside one try block they parse the body, read the boolean "success" field and call the listener. Those listener calls are loadSuccess or loadFailed for the LoadCallback calls, and addGoodsSuccess or addGoodsFail for add and update. The catch covers any exception with a generic failure: "网络异常" in most places, and the goods number itself in getGoodsData. The intent is clear. A body that is not JSON, or lacks the fields the call needs, should become a failure.

The catch is wider than that intent, though. Because the listener runs inside the try, any exception thrown by the caller's own code is also caught. That includes loadSuccess parsing the body again and tripping over an unexpected field, or addGoodsSuccess touching a view that is already gone. The listener then gets a failure callback right after its success callback. The comment in getGoodsDetails even states this as known behaviour: an exception inside loadSuccess is caught, and the listener receives loadFailed as well.

Add and update make it worse. Their catch blocks call titleBar.setClickable(true) before addGoodsFail. The class's own comments say the success path deliberately leaves the title bar alone so the screen decides what follows a save. An exception in addGoodsSuccess therefore re-enables the title bar and shows "网络异常" even though the server has already stored the goods. A user who taps again would submit the same goods a second time.

Here is a concrete case. addGoods receives {"success":true,"goodsId":12}, and the screen's addGoodsSuccess throws while handling id 12. Today the listener sees addGoodsSuccess(12), then the title bar becomes clickable, then addGoodsFail("网络异常"). With the new structure it sees only addGoodsSuccess(12). The title bar stays as the success path leaves it, and the exception leaves onSuccess unchanged instead of being swallowed.

Second case: getGoodsData receives {"success":true,...} and loadSuccess throws. Today the caller gets loadSuccess(body) followed by loadFailed(goodsNum), which presents as "goods not found" for goods that were found. After the fix only loadSuccess(body) happens.

The fix separates deciding the outcome from delivering it. Inside the try I only read what the response determines. That is result from "success", the "error" text when result is false, and the "goodsId" int for a successful add. The catch keeps its present failure report, including the title bar reset in add and update, and then returns. After the try, a plain if on result calls exactly one listener method with the values already extracted. Since the catch always returns, Java treats result as definitely assigned after the try, so it can be declared without a dummy initial value.

I considered keeping the listener inside the try and adding a flag that records whether a callback has already been delivered, so the catch skips its report when the flag is set. That keeps a try wrapped around code the class does not own and still hides the caller's exception from everyone. I also considered a second, separate try around the listener call that only logs. That would silently eat real bugs in screens that already believe the request worked. Letting the exception pass through is the honest behaviour. It probably ends up on the main thread where OkGo delivers callbacks, which is where a bug in the caller's handler belongs.

Every response-dependent exception must still map to the same failure it maps to today. A body that is not JSON still throws in the JSONObject constructor, and a missing "success", or one that cannot be read as a boolean, still throws in getBoolean, both inside the try. A false "success" with no "error" still throws in getString inside the try. So the catch still makes the single failure call, with "网络异常", or goodsNum in getGoodsData. For addGoods, reading "goodsId" stays inside the try, so a success response without that field still re-enables the title bar and reports "网络异常", as its comment describes. The order inside each catch stays the same: listener first, then the log line.

The data each listener receives stays the same. getGoodsDetails and upLoadImg still pass the raw body string on success and the server's "error" text on a reported failure. upDataGoods still passes 0 to addGoodsSuccess. getGoodsData still passes goodsNum on every failure, whether reported by the server or caused by a bad body. The upload still logs the body only when the server reports success; that log line just moves into the success branch after the try. The getGoodsDetails log still runs first, before parsing, so a malformed body is still logged before it is rejected.

The title bar handling on the ordinary failure path is also unchanged. For a reported failure in add and update, setClickable(true) still runs before addGoodsFail with the server's error text. It simply runs after the try now. The onError handlers are untouched, because they call the listener once and have no try around them.

The comments need attention. In getGoodsDetails the sentence claiming that a loadSuccess exception leads to loadFailed becomes false, so I drop it. I add a short note explaining why the listener is called outside the try. The remark about a missing "error" is reworded to match the new spot where getString is called. The comment in addGoods about re-enabling the title bar on every failure path moves with the failure branch, and the one in getGoodsData about passing back the goods number moves with it too.

Caller-visible changes come down to one thing. An exception thrown from inside a success or failure callback is no longer followed by a second, failure callback and is no longer swallowed. Callers that work correctly today see no difference. The presenter's anonymous LoadCallback and AddGoodsView implementations compile unchanged, because no signature moves.

A test should drive each onSuccess with a stub listener whose success method throws. It should assert that the failure method is never called, and for add and update that setClickable(true) is never called. It should also check that the bodies "not json" and {"success":false} each still produce exactly one failure carrying "网络异常", or goodsNum for getGoodsData. For addGoods, {"success":true} without "goodsId" should still re-enable the title bar and report "网络异常".

@@ -54,27 +54,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean result;
+                        String error = null;
                         try {
                             LogUtils.e("获取商品详情： " + response.body());
                             // A body that is not JSON, or has no boolean "success" key, throws
                             // here and falls to the catch, which reports the generic network
                             // message.
                             JSONObject jo = new JSONObject(response.body());
-                            boolean result = jo.getBoolean("success");
-                            if (result) {
-                                // The raw body string is passed on, not the parsed object, so the
-                                // listener must parse it again. An exception thrown inside
-                                // loadSuccess is also caught below, and the listener then receives
-                                // loadFailed as well.
-                                listener.loadSuccess(response.body());
-                            } else {
-                                // If "error" is absent, getString throws before loadFailed runs,
-                                // so the catch makes the only loadFailed call.
-                                listener.loadFailed(jo.getString("error"));
+                            result = jo.getBoolean("success");
+                            if (!result) {
+                                // If "error" is absent, getString throws here, so the catch
+                                // makes the only loadFailed call.
+                                error = jo.getString("error");
                             }
                         } catch (Exception e) {
                             listener.loadFailed("网络异常");
                             LogUtils.e("异常=" + e);
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception thrown inside
+                        // loadSuccess or loadFailed is not mistaken for a bad response and never
+                        // produces a second, contradictory callback.
+                        if (result) {
+                            // The raw body string is passed on, not the parsed object, so the
+                            // listener must parse it again.
+                            listener.loadSuccess(response.body());
+                        } else {
+                            listener.loadFailed(error);
                         }
                     }
 
@@ -123,21 +130,30 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        boolean result;
+                                        String error = null;
                                         try {
                                             String strJson = response.body();
                                             JSONObject jo = new JSONObject(strJson);
-                                            boolean result = jo.getBoolean("success");
-                                            if (result) {
-                                                // The body is logged only when the server reports
-                                                // success.
-                                                LogUtils.e("上传图片返回： " + response.body());
-                                                listener.loadSuccess(response.body());
-                                            } else {
-                                                listener.loadFailed(jo.getString("error"));
+                                            result = jo.getBoolean("success");
+                                            if (!result) {
+                                                error = jo.getString("error");
                                             }
                                         } catch (Exception e) {
                                             listener.loadFailed("网络异常");
                                             LogUtils.e("异常=" + e);
+                                            return;
+                                        }
+                                        // The listener runs outside the try, so only a bad
+                                        // response, never the listener itself, leads to the
+                                        // generic failure above.
+                                        if (result) {
+                                            // The body is logged only when the server reports
+                                            // success.
+                                            LogUtils.e("上传图片返回： " + response.body());
+                                            listener.loadSuccess(response.body());
+                                        } else {
+                                            listener.loadFailed(error);
                                         }
                                     }
 
@@ -180,27 +196,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean result;
+                        int goodsId = 0;
+                        String error = null;
                         try {
                             String url = response.getUrl();
                             JSONObject jo = new JSONObject(response.body());
-                            boolean result = jo.getBoolean("success");
+                            result = jo.getBoolean("success");
                             if (result) {
 
                                 // A successful add reports the new id from the "goodsId" int
                                 // field. If that field is missing, getInt throws, and the catch
                                 // re-enables the title bar and reports a network error.
-                                listener.addGoodsSuccess(jo.getInt("goodsId"));
+                                goodsId = jo.getInt("goodsId");
                             } else {
-                                // The title bar is made clickable again on every failure path. The
-                                // success path leaves it unchanged, so the screen decides what
-                                // happens after a successful add.
-                                titleBar.setClickable(true);
-                                listener.addGoodsFail(jo.getString("error"));
+                                error = jo.getString("error");
                             }
                         } catch (Exception e) {
                             titleBar.setClickable(true);
                             listener.addGoodsFail("网络异常");
                             LogUtils.e("异常=" + e);
+                            return;
+                        }
+                        // The listener runs outside the try, so an exception from
+                        // addGoodsSuccess no longer re-enables the title bar or triggers
+                        // addGoodsFail after the goods were already added.
+                        if (result) {
+                            listener.addGoodsSuccess(goodsId);
+                        } else {
+                            // The title bar is made clickable again on every failure path. The
+                            // success path leaves it unchanged, so the screen decides what
+                            // happens after a successful add.
+                            titleBar.setClickable(true);
+                            listener.addGoodsFail(error);
                         }
                     }
 
@@ -233,23 +261,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean result;
+                        String error = null;
                         try {
                             String url = response.getUrl();
                             LogUtils.e("编辑商品： " + url);
                             JSONObject jo = new JSONObject(response.body());
-                            boolean result = jo.getBoolean("success");
-                            if (result) {
-                                // An update has no new id to return, so 0 is passed through the
-                                // same addGoodsSuccess callback that addGoods uses.
-                                listener.addGoodsSuccess(0);
-                            } else {
-                                titleBar.setClickable(true);
-                                listener.addGoodsFail(jo.getString("error"));
+                            result = jo.getBoolean("success");
+                            if (!result) {
+                                error = jo.getString("error");
                             }
                         } catch (Exception e) {
                             titleBar.setClickable(true);
                             listener.addGoodsFail("网络异常");
                             LogUtils.e("异常=" + e);
+                            return;
+                        }
+                        if (result) {
+                            // An update has no new id to return, so 0 is passed through the
+                            // same addGoodsSuccess callback that addGoods uses.
+                            listener.addGoodsSuccess(0);
+                        } else {
+                            titleBar.setClickable(true);
+                            listener.addGoodsFail(error);
                         }
                     }
 
@@ -281,6 +315,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean result;
                         try {
                             String url = response.getUrl();
                             // The query string is cut off before logging. For example,
@@ -289,18 +324,21 @@
                             // line.
                             LogUtils.e("编辑商品： " + (url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url));
                             JSONObject jo = new JSONObject(response.body());
-                            boolean result = jo.getBoolean("success");
-                            if (result) {
-                                listener.loadSuccess(response.body());
-                            } else {
-                                // On failure the listener receives the queried goods number
-                                // itself, not an error text. The catch does the same, and so does
-                                // onError whenever the device is online.
-                                listener.loadFailed(goodsNum);
-                            }
+                            result = jo.getBoolean("success");
                         } catch (Exception e) {
                             listener.loadFailed(goodsNum);
                             LogUtils.e("异常=" + e);
+                            return;
+                        }
+                        // The listener runs outside the try, so an exception from loadSuccess
+                        // is not followed by a loadFailed for goods that were found.
+                        if (result) {
+                            listener.loadSuccess(response.body());
+                        } else {
+                            // On failure the listener receives the queried goods number
+                            // itself, not an error text. The catch does the same, and so does
+                            // onError whenever the device is online.
+                            listener.loadFailed(goodsNum);
                         }
                     }
 
